The sync dialog shows only the day of the last sync, so someone who syncs several times a day cannot tell whether the data is minutes or hours old. Show the time of day beside the date, following the device's settings. A record never synced should still show nothing.

The observer fills the lastUpdated view from state.lastDataSync. Zero gives an empty string, and any other value is read as milliseconds and passed through DateFormat.getDateFormat, which prints only the day. The value is precise enough to tell two syncs on one day apart, but that formatter drops the difference just before the text reaches the screen.

Take 1700000000000 and 1700003600000, an hour apart, on a device set to UTC, a US date format and the 24-hour clock. Today both come out as 11/14/2023. With the time included they read 11/14/2023 22:13 and 11/14/2023 23:13. An input of 0 gives an empty text now and has to keep doing so, because formatting it would claim a sync in 1970.

I want the platform's own getTimeFormat from the same DateFormat class, since it respects the 12 or 24-hour preference just as getDateFormat respects the date order. A fixed pattern would ignore both. Showing only the time for today's syncs and only the date for older ones would be shorter, but it hides the hour of yesterday's sync and makes the field change meaning from day to day. Date followed by time is always unambiguous. The expression is already a long conditional on one line, so the formatting moves into a small private function beside sendSMS, and the observer just assigns its result. The comment about zero and the date format moves with it.

The dialog opens for data sets, programs, events and TEIs, and all of them get the longer text; no caller has to change. Two things still need checking: that the layout leaves room for the wider text, and that lastDataSync carries a real time of day for each kind, since a day-only value would probably appear as midnight. A test should pin the empty text for 0, and two different texts for the two values above under a fixed time zone and locale. Syncs within the same minute will still look alike, which is fine for this purpose.

@@ -107,10 +107,7 @@
             view.findViewById<TextView>(R.id.programName)!!.text = state.title
             view.findViewById<TextView>(R.id.syncStatusName)!!.text = state.state.name
             setStateIcon(view.findViewById(R.id.syncIcon)!!, state.state, true)
-            // A lastDataSync of 0 shows an empty date. Any other value is read as milliseconds and
-            // formatted with the device's date format.
-            view.findViewById<TextView>(R.id.lastUpdated)!!.text =
-                if (state.lastDataSync == 0L) "" else DateFormat.getDateFormat(requireContext()).format(Date(state.lastDataSync))
+            view.findViewById<TextView>(R.id.lastUpdated)!!.text = lastSyncText(state.lastDataSync)
             conflicts.submit(state.conflicts)
             view.findViewById<View>(R.id.noConflictMessage)!!.visibility = if (state.conflicts.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -158,6 +155,19 @@
         return view
     }
 
+    /**
+     * The day and the time of the last sync, so that two syncs on one day can be told apart. A
+     * lastDataSync of 0 gives an empty text. Any other value is read as milliseconds and formatted
+     * with the device's date format and its 12 or 24-hour setting.
+     */
+    private fun lastSyncText(lastDataSync: Long): String {
+        if (lastDataSync == 0L) return ""
+        val lastSync = Date(lastDataSync)
+        val day = DateFormat.getDateFormat(requireContext()).format(lastSync)
+        val time = DateFormat.getTimeFormat(requireContext()).format(lastSync)
+        return "$day $time"
+    }
+
     private fun sendSMS() {
         // The button is disabled only when something was sent. A person with no enrollments sends
         // nothing, so the button stays enabled; after a send, smsDone re-enables it.
